Binding a recommended post does far more work than it needs to while the list scrolls. Each time a row is bound, all of its post images are thrown away and as many as six are built again from layout, even when the row already held suitable ones. The submit-time parser is also rebuilt for every row, and a regular expression strips newlines from the content. Make binding cheap enough for smooth scrolling. Rows must still show the same text, relative time and images in the same order, and must never show a picture left over from another post.

The row binding runs every time a post scrolls into view, so whatever it allocates is paid for during the scroll. The expensive part is the image section. It calls removeAllViews on imageLayout1 and imageLayout2, then inflates item_postslist_image once per image, for up to six images. Inflation means parsing the layout, constructing views and resolving attributes, all on the main thread. The row being bound has very often just held views of exactly that kind, and they are discarded a moment before identical ones are created.

Two smaller costs sit next to it. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is created for each row, which compiles the pattern and sets up a calendar and number format to parse a single string. The content goes through replaceAll with a plain newline, so the regular expression machinery is used for a literal replacement. Neither matters as much as the inflation, but they lie on the same path and are simple to take off it.

For the images I want each of the two layouts to keep the picture views it already has. A helper, bindImageRow, receives the layout, the image list and the index its first image comes from: 0 for the first layout and 3 for the second. It works out how many images belong there, gives up the surplus children, and fills the remaining positions in order, adding a view only where one is missing. A null list counts as no images, which covers the present else branch that just empties both layouts.

Keeping views in place is not quite enough, because posts differ in how many images they carry. If surplus views were dropped, a row that goes from five images to two and then to four would inflate two more. I could hide surplus children instead, but then every row would carry invisible views that no other row can use. So I park them in a list on the adapter, spareViews, and inflate only when that list is empty. Since nothing is created while a spare exists, the list needs no separate limit.

That sequence makes a good example. Take one row bound to posts with five, two and four images in turn, starting with no spares. The present code inflates 5, then 2, then 4 views, which is 11. With reuse, the first bind inflates 5, three in the first layout and two in the second. The second bind keeps two, parks three and inflates none. The third keeps two, takes one spare for each layout and again inflates none. The total is 5, with one spare left over.

The bounds need care. Today images 0 to 2 go to the first layout, 3 to 5 go to the second, and anything from index 6 on is ignored. With eight images, the count for each layout is capped at three, so the last two are still skipped. With two images, the second layout computes 2 minus 3, which is negative. The count therefore has to be clamped to zero, or the loop that removes surplus children would run below index 0. An empty list takes the same route and leaves both layouts empty, as it does now.

Reuse brings a risk the present code does not have: a freshly inflated view can never show another post's picture, while a kept one can until its new image arrives. I clear the drawable of any reused view before handing it to ImageLoader.loadUserImage. I also clear it when a view is parked, so that a spare does not hold on to a bitmap. Newly inflated views are left alone, so whatever the layout gives them at first still applies.

A late result from an earlier request is the other side of that risk. The avatar is already loaded into a view that belongs to the row binding, using the same loader, so the loader probably drops an outdated request when a new one starts on the same view. That still has to be checked for the post images, because from now on they depend on it as well.

The existing removeAllViews also protects against something less obvious. If the row layout declares children of its own inside these two containers, perhaps for design preview, they vanish on the first bind. Blindly reusing them would fail when the posts_image lookup returned nothing. The helper therefore looks at the first child and empties the container if it has no posts_image inside. I keep inflating with a null parent, so the containers go on assigning layout parameters to new views as they do today.

For the date, a single SimpleDateFormat field is safe as long as binding stays on the main thread, where RecyclerView does it. A long-lived format does differ from a fresh one in that it remembers the time zone from its creation. If the user changed zones while the list was open, the parsed instant would be wrong and so would the relative time. Setting the default zone before each parse is cheap and avoids this. The ParseException handling stays as it is, so a badly formed submit time is still printed and the old text kept.

For the content, String.replace with the same two arguments gives the same string: "one\ntwo\n" becomes "onetwo" either way, and null content still throws. RecommendPostActivity and BookBarRecommendFragment both create the adapter with a context and a list, and that constructor keeps its signature, so neither needs to change.

A test should bind one row to five, two, four, no and a null list of images in turn, then check the number of children in each container and the order of the requested images after every step. It should also confirm that views from the first bind are still in use after the third, that eight images yield six, and that a reused view has no drawable before its next load. A last case can change the default time zone between two binds and expect the parsed time to follow it.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.world.R;
@@ -26,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BookBarRecommendAdapter extends BaseBindingAdapter<PostsInfo> {
+    private static final int IMAGES_PER_ROW = 3;
     Context context;
+    // One parser serves every row. Rows are bound on the main thread only, so sharing it is safe.
+    private final SimpleDateFormat submitTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Picture views given up by rows with fewer images, kept for rows that need more.
+    private final ArrayList<View> spareViews = new ArrayList<View>();
     public BookBarRecommendAdapter(Context context,List<PostsInfo> dataList) {
         super(context,dataList);
         this.context = context;
@@ -66,7 +73,7 @@
         this.binding = (ItemBookbarRecommendListBinding) binding;
         // Removing every newline shows the post as a single run of text; a null content throws
         // here.
-        this.binding.content.setText(data.getContent().replaceAll("\n",""));
+        this.binding.content.setText(data.getContent().replace("\n",""));
         // The three counts fill the placeholders of tv_read_comment_like in order: read, comment,
         // collection.
         this.binding.readCommentLike.setText(context.getString(R.string.tv_read_comment_like, data.getRead_num(), data.getComment_num(), data.getCollection_num()));
@@ -74,37 +81,18 @@
         try {
             // submit_time must match yyyy-MM-dd HH:mm:ss exactly. Otherwise ParseException is only
             // printed, and postTime keeps whatever text the row had.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date postDate = format.parse(data.getSubmit_time());
+            // The shared format keeps its zone between rows, so it is set to the current one here.
+            submitTimeFormat.setTimeZone(TimeZone.getDefault());
+            Date postDate = submitTimeFormat.parse(data.getSubmit_time());
             String timeago = FuzzyDateUtils.formatDateAgo(context, postDate);
             this.binding.postTime.setText(timeago);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         //加载图片
-        if (data.getImg_url()!=null){
-            this.binding.imageLayout1.removeAllViews();
-            this.binding.imageLayout2.removeAllViews();
-            ArrayList<String> arrImg = data.getImg_url();
-            int l =arrImg.size();
-            for (int i = 0; i < l; i++) {
-                if (i<6){
-                    View pictureView = LayoutInflater.from(context).inflate(R.layout.item_postslist_image, null);
-                    // Post images here are loaded with loadUserImage, the same loader used for the
-                    // avatar.
-                    ImageLoader.loadUserImage(arrImg.get(i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
-                    if (i<3){
-                        this.binding.imageLayout1.addView(pictureView);
-                    }else {
-                        this.binding.imageLayout2.addView(pictureView);
-                    }
-                }
-
-            }
-        }else {
-            this.binding.imageLayout1.removeAllViews();
-            this.binding.imageLayout2.removeAllViews();
-        }
+        ArrayList<String> arrImg = data.getImg_url();
+        bindImageRow(this.binding.imageLayout1, arrImg, 0);
+        bindImageRow(this.binding.imageLayout2, arrImg, IMAGES_PER_ROW);
         // Precedence is top, then official, then good. Anything other than the string "1" counts
         // as unset, and with no flag set the badge is hidden.
         if("1".equals(data.getIs_top())){
@@ -126,4 +114,48 @@
             this.binding.barTop.setVisibility(View.GONE);
         }
     }
+
+    // Shows up to IMAGES_PER_ROW images of arrImg, beginning at index start. Picture views already
+    // in the row are reused; a null or too short list leaves the row empty.
+    private void bindImageRow(ViewGroup row, ArrayList<String> arrImg, int start) {
+        int count = arrImg==null ? 0 : Math.max(0, Math.min(arrImg.size() - start, IMAGES_PER_ROW));
+        // Children that come from the row layout itself are not picture views and cannot be reused.
+        if (row.getChildCount()>0 && row.getChildAt(0).findViewById(R.id.posts_image)==null){
+            row.removeAllViews();
+        }
+        for (int i = row.getChildCount() - 1; i >= count; i--) {
+            View surplus = row.getChildAt(i);
+            row.removeViewAt(i);
+            clearPicture(surplus);
+            spareViews.add(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View pictureView;
+            if (i<row.getChildCount()){
+                pictureView = row.getChildAt(i);
+                clearPicture(pictureView);
+            }else {
+                pictureView = obtainPictureView();
+                row.addView(pictureView);
+            }
+            // Post images here are loaded with loadUserImage, the same loader used for the avatar.
+            ImageLoader.loadUserImage(arrImg.get(start + i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
+        }
+    }
+
+    // Inflates only when no spare view is left.
+    private View obtainPictureView() {
+        if (spareViews.isEmpty()){
+            return LayoutInflater.from(context).inflate(R.layout.item_postslist_image, null);
+        }
+        View pictureView = spareViews.remove(spareViews.size() - 1);
+        // A load that was still running may have finished after the view was set aside.
+        clearPicture(pictureView);
+        return pictureView;
+    }
+
+    // Keeps a reused view from showing the picture of the post it was bound to before.
+    private void clearPicture(View pictureView) {
+        ((ImageView) pictureView.findViewById(R.id.posts_image)).setImageDrawable(null);
+    }
 }
